Start-up options accept settings that contradict each other or cannot be used, and nothing ever says so. An age gate can be switched on with null options, automatic processing can be requested for a gate or privacy policy that is off, and a misspelt store name is stored as given. Integrators only notice when the SDK quietly behaves differently. We want a way to ask finished options what is wrong with them, in a form both code and people can read, and a way to have construction refuse such a configuration. Existing callers of build() must see no difference.

The options object is a plain carrier. `build()` hands the builder straight to the constructor and returns the result, so nothing between the chained setters and the finished object looks at whether the settings make sense together. The comments admit as much: the store string is not compared with the `Amazon` and `GooglePlay` constants, `setStore` takes any string including null, and `requiredAge` accepts zero and negative values.

The store name is the clearest case. Elsewhere the SDK decides on Amazon behaviour with `InitializationOptions.Builder.Amazon.equals(IAPUtil.store)`, and it reads a saved "store" string with `GooglePlay` as the fallback. That static field is probably filled from the options. If so, `setStore("amazon")` fails an exact comparison and the app is treated as a non-Amazon one, with no hint that a capital letter is the reason.

The age gate has a similar trap. `setWithAgeGate` stores the flag and the options side by side, so `setWithAgeGate(true, null)` yields an object that says there is a gate and has nothing to describe it. Whoever reads the threshold later either fails far from the mistake or skips the gate.

The obvious first idea is to throw from the setters. I reject it because some of these mistakes are relations between settings, and setters can run in any order. Automatic processing may be switched on before the gate itself, and a setter that objected at that moment would refuse a perfectly good chain. Only the finished set of values can be judged.

The second idea is to throw from `build()`. That would turn configurations that start today into crashes after an upgrade, and an app that passes a store name of its own may be doing so deliberately. So `build()` keeps its single line, and the refusal lives in a separate `buildChecked()` that a caller chooses. It calls `build()`, asks for the problems, and throws `IllegalStateException` if there are any.

The inspection itself belongs on the options object, as `getConfigurationProblems()`. The constructor is public, so options can come into being without `build()`, and code holding finished options should be able to ask the same question. Putting the rules there also means `buildChecked()` has no second set to keep in step.

I compute the answer on each call and do not store it at construction. The external ID map is shared by reference, and the fields of `AgeGateOptions` are public and not final, so a list taken once could be stale. The cost is a handful of comparisons and one pass over the map. Each call returns a fresh list, so a caller may sort or filter it freely.

A bare list of strings would serve a log but not a program. Each entry is therefore a `ConfigurationProblem` with a `Kind` to branch on and a detail sentence for people. Someone who knowingly uses an unlisted store can ignore `UNKNOWN_STORE` and still act on everything else, which a single pass or fail result would not allow.

Take a builder given `setWithAgeGate(true, null)` and `setStore("amazon")`, with everything else sound. Under the present lines `build()` returns an object without comment, holding the flag as true, the options as null and the store as "amazon". Under the new lines `build()` still does that, while `getConfigurationProblems()` returns two entries in this order: `AGE_GATE_WITHOUT_OPTIONS`, then `UNKNOWN_STORE`, whose detail asks whether "Amazon" was meant. `buildChecked()` throws with both sentences in its message, so both can be fixed in one round.

A second example is `setWithAgeGate(true, new AgeGateOptions(true, 0))`. Today the zero is simply stored. The new check reports `REQUIRED_AGE_NOT_POSITIVE` with the value in the text, since a threshold of zero or less presumably turns nobody away. A value of 1 passes. With the gate off the threshold is not examined at all, because nothing should be using it.

I have to be careful about what is not a problem. The pair `(false, options)` is documented as storing both, and it is a natural way to pass a switch alongside fixed options, so I leave it unreported and say so in the setter's comment. Missing callbacks stay out too: the permission code takes the callbacks from the options only when they are not null, which treats them as optional. Reporting up to one entry per unused listener would bury the real findings.

External IDs need two rules plus the null map. A null or blank name is reported without its value, and a null or blank value is reported with its name. I keep ID values out of every message, since they may identify a user and exception texts tend to end up in logs. An empty map is fine. Entries for several bad IDs come in the map's own iteration order, which a `HashMap` does not fix, so nothing should rely on their order among themselves.

The remaining rules are small: a null environment, a blank plugin name or version, and automatic privacy policy processing with the policy off. For the store hint I compare the trimmed name ignoring case, but only for the suggestion. Acceptance stays an exact match, because the SDK's own comparison with `Amazon` is exact, and accepting "amazon" here would hide the very mistake this is meant to expose. The stored string is never corrected either.

Tests should pin down that an untouched builder yields an empty list and that `buildChecked()` then returns options normally, since a false alarm on the defaults would make the feature useless. Beyond that, one case per kind, the thresholds 0 and 1, the unreported `(false, options)` pair, and both problems appearing in one exception message. One more should build with a sound `AgeGateOptions`, set its `requiredAge` to -1 afterwards, and see the problem appear on the next call. Finally, `build()` should still return an object for every one of the bad configurations.

@@ -4,7 +4,8 @@
  * listener per feature area. A caller fills a Builder through chained setters and calls build(),
  * which passes the builder to the constructor. The constructor copies every builder field once.
  * After that the options object has getters only and no setters. Any maps or option objects are
- * shared by reference rather than copied.
+ * shared by reference rather than copied. The finished object can list settings that contradict
+ * each other or cannot be used, and Builder.buildChecked() refuses to return such an object.
  */
 package io.pelradex.sdk.initialization;
 
@@ -30,7 +31,10 @@
 import io.pelradex.sdk.utils.privacy.PrivacyPolicyCallbacks;
 import io.pelradex.sdk.utils.server.ServerDataCallbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has no setters, so each field keeps the value it had in the builder at construction time. Any
@@ -62,7 +66,8 @@
     private HashMap<String, String>                    externalIds;
     /**
      * Holds whatever string was given to Builder.setStore. It is not checked against the Amazon
-     * and GooglePlay constants.
+     * and GooglePlay constants when it is set; only getConfigurationProblems makes that
+     * comparison.
      */
     private String                                     store;
     private PelradexEnvironment                        environment;
@@ -181,6 +186,23 @@
         return configDataCallbacks;
     }
 
+    /**
+     * Returns one entry for each setting that contradicts another or cannot be used, and an empty
+     * list when there is none. The list is worked out afresh on every call, because the external
+     * ID map and the AgeGateOptions can still change after construction. Missing callbacks are not
+     * reported, since every listener is optional.
+     */
+    public List<ConfigurationProblem> getConfigurationProblems() {
+        List<ConfigurationProblem> problems = new ArrayList<>();
+        checkAgeGate(problems);
+        checkPrivacyPolicy(problems);
+        checkExternalIds(problems);
+        checkStore(problems);
+        checkEnvironment(problems);
+        checkPluginInformation(problems);
+        return problems;
+    }
+
     public DailyBonusCallbacks getDailyBonusCallbacks() {
         return dailyBonusCallbacks;
     }
@@ -277,13 +299,116 @@
 
     public UserDataCallbacks getUserDataCallbacks() {
         return userDataCallbacks;
+    }
+
+    /**
+     * Options given for a gate that is off are accepted, so a caller can pass a switch together
+     * with fixed options. The threshold is only examined while the gate is on.
+     */
+    private void checkAgeGate(List<ConfigurationProblem> problems) {
+        if (!withAgeGate) {
+            if (autoProcessAgeGate) {
+                problems.add(new ConfigurationProblem(
+                        ConfigurationProblem.Kind.AUTO_PROCESS_WITHOUT_AGE_GATE,
+                        "Automatic age gate processing is on but the age gate is off"));
+            }
+            return;
+        }
+        if (ageGateOptions == null) {
+            problems.add(new ConfigurationProblem(
+                    ConfigurationProblem.Kind.AGE_GATE_WITHOUT_OPTIONS,
+                    "The age gate is on but its options are null"));
+            return;
+        }
+        int requiredAge = ageGateOptions.requiredAge;
+        if (requiredAge <= 0) {
+            problems.add(new ConfigurationProblem(
+                    ConfigurationProblem.Kind.REQUIRED_AGE_NOT_POSITIVE,
+                    "The age gate is on but its required age is " + requiredAge));
+        }
+    }
+
+    private void checkPrivacyPolicy(List<ConfigurationProblem> problems) {
+        if (autoProcessPrivacyPolicy && !withPrivacyPolicy) {
+            problems.add(new ConfigurationProblem(
+                    ConfigurationProblem.Kind.AUTO_PROCESS_WITHOUT_PRIVACY_POLICY,
+                    "Automatic privacy policy processing is on but the privacy policy is off"));
+        }
+    }
+
+    /**
+     * Names the faulty ID but never its value, because the values may identify a user and the
+     * details can end up in logs.
+     */
+    private void checkExternalIds(List<ConfigurationProblem> problems) {
+        if (externalIds == null) {
+            problems.add(new ConfigurationProblem(
+                    ConfigurationProblem.Kind.EXTERNAL_IDS_MISSING,
+                    "The external ID map is null; use an empty map for no IDs"));
+            return;
+        }
+        for (Map.Entry<String, String> externalId : externalIds.entrySet()) {
+            if (isBlank(externalId.getKey())) {
+                problems.add(new ConfigurationProblem(
+                        ConfigurationProblem.Kind.EXTERNAL_ID_WITHOUT_NAME,
+                        "An external ID has no name"));
+            } else if (isBlank(externalId.getValue())) {
+                problems.add(new ConfigurationProblem(
+                        ConfigurationProblem.Kind.EXTERNAL_ID_WITHOUT_VALUE,
+                        "External ID \"" + externalId.getKey() + "\" has no value"));
+            }
+        }
+    }
+
+    /**
+     * Only an exact match is accepted. A name that differs just in case or surrounding spaces is
+     * still reported, with the constant it resembles as a hint.
+     */
+    private void checkStore(List<ConfigurationProblem> problems) {
+        if (Builder.Amazon.equals(store) || Builder.GooglePlay.equals(store)) {
+            return;
+        }
+        String detail;
+        if (store == null) {
+            detail = "The store name is null";
+        } else {
+            detail = "Store \"" + store + "\" is not a known store name";
+            String trimmedStore = store.trim();
+            if (Builder.Amazon.equalsIgnoreCase(trimmedStore)) {
+                detail += "; did you mean \"" + Builder.Amazon + "\"?";
+            } else if (Builder.GooglePlay.equalsIgnoreCase(trimmedStore)) {
+                detail += "; did you mean \"" + Builder.GooglePlay + "\"?";
+            }
+        }
+        problems.add(new ConfigurationProblem(ConfigurationProblem.Kind.UNKNOWN_STORE, detail));
+    }
+
+    private void checkEnvironment(List<ConfigurationProblem> problems) {
+        if (environment == null) {
+            problems.add(new ConfigurationProblem(
+                    ConfigurationProblem.Kind.ENVIRONMENT_MISSING,
+                    "The environment is null"));
+        }
+    }
+
+    private void checkPluginInformation(List<ConfigurationProblem> problems) {
+        if (isBlank(pluginName) || isBlank(pluginVersion)) {
+            problems.add(new ConfigurationProblem(
+                    ConfigurationProblem.Kind.PLUGIN_INFORMATION_INCOMPLETE,
+                    "The plugin information needs both a name and a version"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Collects options through setters that each return this, so calls can be chained and end with
      * build(). Each build() call creates a new InitializationOptions from the current field
      * values. One builder can therefore produce several objects, but they all share the same
-     * externalIds map and AgeGateOptions instance.
+     * externalIds map and AgeGateOptions instance. A chain can end with buildChecked() instead,
+     * which throws when the collected settings contradict each other or cannot be used.
      */
     public static class Builder {
 
@@ -355,6 +480,24 @@
         }
 
         /**
+         * Builds like build(), but throws IllegalStateException when getConfigurationProblems
+         * reports anything on the new object. The message holds the details of all problems, so
+         * they can be fixed in one go. The builder stays usable after a failure.
+         */
+        public InitializationOptions buildChecked() {
+            InitializationOptions options = build();
+            List<ConfigurationProblem> problems = options.getConfigurationProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid initialization options:");
+                for (ConfigurationProblem problem : problems) {
+                    message.append("\n - ").append(problem.getDetail());
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return options;
+        }
+
+        /**
          * Sets a flag despite the "is" prefix. It returns the builder like every other setter
          * here, not a boolean.
          */
@@ -501,7 +644,8 @@
 
         /**
          * Takes any string, including null, and overwrites the GooglePlay default without
-         * validation.
+         * validation. A name other than the two constants is reported by getConfigurationProblems
+         * and refused by buildChecked.
          */
         public Builder setStore(String store) {
             this.store = store;
@@ -522,7 +666,7 @@
         /**
          * Always sets the flag and the options together. For example, (false, options) stores
          * both, so getAgeGateOptions still returns those options while isWithAgeGate reports
-         * false.
+         * false. That pair is not reported as a configuration problem, but (true, null) is.
          */
         public Builder setWithAgeGate(boolean withAgeGate, AgeGateOptions ageGateOptions) {
             this.withAgeGate    = withAgeGate;
@@ -548,7 +692,7 @@
         public boolean shouldBlock;
         /**
          * Any int is stored, including zero or negative values; the constructor does no range
-         * check.
+         * check. While the age gate is on, getConfigurationProblems reports a value below one.
          */
         public int requiredAge;
 
@@ -560,4 +704,58 @@
             this.requiredAge  = requiredAge;
         }
     }
+
+    /**
+     * One finding of getConfigurationProblems: a kind for code to branch on and a sentence for
+     * people to read.
+     */
+    public static class ConfigurationProblem {
+
+        public enum Kind {
+            /**
+             * The age gate is on and its AgeGateOptions are null.
+             */
+            AGE_GATE_WITHOUT_OPTIONS,
+            /**
+             * The age gate is on with a required age of zero or less.
+             */
+            REQUIRED_AGE_NOT_POSITIVE,
+            AUTO_PROCESS_WITHOUT_AGE_GATE,
+            AUTO_PROCESS_WITHOUT_PRIVACY_POLICY,
+            /**
+             * The map itself is null; an empty map is fine.
+             */
+            EXTERNAL_IDS_MISSING,
+            EXTERNAL_ID_WITHOUT_NAME,
+            EXTERNAL_ID_WITHOUT_VALUE,
+            /**
+             * The store is neither Builder.Amazon nor Builder.GooglePlay, compared exactly.
+             */
+            UNKNOWN_STORE,
+            ENVIRONMENT_MISSING,
+            /**
+             * The plugin name, the plugin version or both are null or blank.
+             */
+            PLUGIN_INFORMATION_INCOMPLETE
+        }
+
+        private final Kind   kind;
+        private final String detail;
+
+        private ConfigurationProblem(Kind kind, String detail) {
+            this.kind   = kind;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Meant for logs and exception messages; use getKind to tell problems apart in code.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
 }
